The bind-pay screen shows poor or empty error messages. When the server answers with a failure code and no message, or a network exception has no message, the view gets `null` and the user sees a blank toast or nothing useful. An upload that reports success but returns no image address is still treated as success, so the later submit has nothing to send. Loading the existing binding ignores the response code, so a server failure looks the same as "not bound yet". The user should always get a readable, specific message, and real failures should be reported as failures.

The presenter drives three requests, and all three translate results the same way. In save and upload, `onNext` hides the loading indicator and looks at `getCode()`; in fetch it hides the indicator and passes the data on without checking the code. `onError` hides the indicator and forwards `e.getMessage()` to the view. The weak spot is that every text the user sees is passed through unchecked, from either the server envelope or the exception.

Start with the save path. If the server replies with a non-zero code, `saveBindFailed(baseObjectBean.getMessage())` is called with whatever the envelope holds. That can be `null` or an empty string when the backend only sets a code, so the toast the comment promises shows nothing. The `onError` branch has the same problem. Many transport exceptions carry no message. A `SocketTimeoutException` or `ConnectException` created without detail returns `null` from `getMessage()`, and the user sees a blank toast after the spinner disappears.

The upload path has a second gap. On code 0 it calls `uploadCodeSuccess(baseObjectBean.getData())` without checking the data. The comment there says the data field is the image URL the view keeps for the later submit. If the server returns success with a null or blank data field, the view stores nothing. The user believes the image is uploaded and only finds out later, when the save fails or goes through without a receipt code. A success code without a URL is not a usable success. I want to report it through `uploadCodeFailed` with a message asking the user to upload again.

The fetch path is the most misleading. The existing comment says outright that the code is not checked, and that the view treats null data as no existing binding. So a failed lookup, such as an error code with null data, turns into the "not bound yet" state. The user might then bind again over an account that is already bound, without knowing the lookup failed. I want only code 0 to reach `getBindInfoSuccess`. Any other code goes to the view's general `onError`, the same channel this method already uses for transport errors. The view then shows the failure instead of quietly presenting an empty form. I assume the backend returns code 0 with empty data when there is simply no binding, because the existing comment treats null data as the normal "no binding" case. That still needs to be checked against the server, since this is one of the places where the behaviour a caller sees changes beyond the wording of a message.

I considered fixing each call site inline with ternaries around `getMessage()`. That would repeat the same null-and-blank test six times and spread the fallback wording around. Two small private static helpers in this presenter are cleaner. `serverMessage(bean, fallback)` returns the server's text when it has non-blank content. Otherwise it returns the fallback with the response code appended, so a support conversation still has something concrete to go on. `describeError(e, fallback)` does the same for throwables and also recognises the common connectivity failures. I keep these in the presenter rather than in a shared base class. The fallback texts are specific to this screen's three actions, and I don't want to change behaviour on other screens.

For exception types, I only use classes from the standard library: `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`. A timeout gets a "request timed out, please try again" text. An unknown host or refused connection gets a "network unavailable" text. Any other exception keeps its own message when it has one, because that is what the user sees today and it may be informative. If the message is null or only whitespace, the caller's fallback is used. I don't try to recognise HTTP status exceptions from the networking library, because this file doesn't use them and I don't want to depend on types it doesn't already import.

The fallback texts become private constants next to the model fields: one each for save, upload, missing upload URL and fetch, plus the two connectivity texts. They are plain English sentences in the same tone as a toast. They are private, so no other class can depend on them, and no server protocol or stored value uses them.

The routing stays as it is. Save failures from either branch still go to `saveBindFailed`. Upload server failures still go to `uploadCodeFailed`, and upload transport errors still go to the general `onError`, as that comment describes. Fetch transport errors still go to `onError`. The new routes are the fetch path's non-zero code, which now goes to `onError` as well, and the upload path's code 0 without a URL, which now goes to `uploadCodeFailed`. Loading is still hidden before any view callback in every branch, so no spinner is left running on any new path.

Comments need updating where they would become false. The save-path comment about the user seeing "the exception message" changes to say they see a readable description of the failure. The upload success comment moves inside the new non-blank branch, and a short note explains why an empty URL counts as a failure. The fetch comment that says the code is not checked is rewritten to say that only code 0 carries binding data and that other codes are reported as failures. The class header still holds: loading shown on subscribe, hidden on the first `onNext` or on `onError`, and results translated into matching view callbacks.

Some concrete cases. A save response with code 1 and a null message currently calls `saveBindFailed(null)`. After the change it calls `saveBindFailed("Failed to save the binding, please try again (code 1)")`. If the server does send a message, that exact message is still shown unchanged. A save request that times out with a `SocketTimeoutException` and no message currently yields `saveBindFailed(null)`. After the change it yields the timeout text, whatever the exception's own message was.

An upload answered with code 0 and data `null` currently calls `uploadCodeSuccess(null)`, and the view stores a null URL. After the change it calls `uploadCodeFailed` with the "no image address was returned" text, and `uploadCodeSuccess` is not called. A code 0 response with a real URL still passes that exact string, untrimmed, to `uploadCodeSuccess`. A fetch answered with code 1 and null data currently calls `getBindInfoSuccess(null)`, which looks like "not bound". After the change it calls `mView.onError` with the server's message, or with "Failed to load the binding information (code 1)" if that message is blank.

Some edge cases. A message of only spaces counts as blank, because a toast with spaces is just as useless as an empty one. The code is appended with plain string concatenation, which works whether `getCode()` returns a primitive or a boxed number. `serverMessage` takes `BaseObjectBean<?>`, so one helper serves both the `String` and the `BindRes` envelopes. I leave the success message passed to `saveBindSuccess` alone, because it isn't an error path.

Tests should pin down each branch with a fake view. For each method, check: a blank or null server message gives the fallback with the code; a non-blank server message passes through unchanged; a `SocketTimeoutException` and a `ConnectException` give the fixed texts; an exception without a message gives the fallback; and `hideLoading` is called before the view callback. For upload, code 0 with null data, with an empty string, and with whitespace must all end in `uploadCodeFailed`. For fetch, a non-zero code must never reach `getBindInfoSuccess`, and code 0 with null data still must.

Three edits are needed outside the method bodies: the three `java.net` imports, the constants block below the fields, and the two helpers at the end of the class. Nothing public changes. The constructor and the three overridden methods keep their signatures, so the activity that creates the presenter with `new BindPayPresenterImpl()` compiles and works as before.

@@ -19,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -28,6 +31,14 @@
     private BindPayContract.BindPayModel bindPayModel;
     private FileUploadModel fileUploadModel;
     private ThirdPartyContract.ThirdPartyModel thirdPartyModel;
+
+    // Shown when neither the server nor the exception supplies a usable message.
+    private static final String MSG_SAVE_FAILED = "Failed to save the binding, please try again";
+    private static final String MSG_UPLOAD_FAILED = "Failed to upload the image, please try again";
+    private static final String MSG_UPLOAD_NO_URL = "Upload finished but no image address was returned, please upload again";
+    private static final String MSG_BIND_INFO_FAILED = "Failed to load the binding information";
+    private static final String MSG_NETWORK_UNAVAILABLE = "Network unavailable, please check your connection";
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
 
     public BindPayPresenterImpl() {
         bindPayModel = new BindPayModelImpl();
@@ -53,20 +64,21 @@
                     public void onNext(BaseObjectBean<BindRes> baseObjectBean) {
                         mView.hideLoading();
                         // Code 0 counts as success. Any other code, e.g. 1, shows the server's
-                        // message as a failure and keeps the screen open.
+                        // message as a failure and keeps the screen open; a blank server message
+                        // is replaced by a generic text that includes the code.
                         if (baseObjectBean.getCode() == 0) {
                             mView.saveBindSuccess(baseObjectBean.getMessage());
                         } else {
-                            mView.saveBindFailed(baseObjectBean.getMessage());
+                            mView.saveBindFailed(serverMessage(baseObjectBean, MSG_SAVE_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        // Transport errors reuse the save-failure path, so the user sees the
-                        // exception message as a toast.
-                        mView.saveBindFailed(e.getMessage());
+                        // Transport errors reuse the save-failure path, so the user sees a
+                        // readable description of the failure as a toast.
+                        mView.saveBindFailed(describeError(e, MSG_SAVE_FAILED));
                     }
 
                     @Override
@@ -93,11 +105,18 @@
                     public void onNext(BaseObjectBean<String> baseObjectBean) {
                         mView.hideLoading();
                         if (baseObjectBean.getCode() == 0) {
-                            // On success the data field carries the uploaded image URL that the
-                            // view stores for the later submit.
-                            mView.uploadCodeSuccess(baseObjectBean.getData());
+                            String imageUrl = baseObjectBean.getData();
+                            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                                // A success code without a URL would leave the view with
+                                // nothing to submit later, so it is reported as a failure.
+                                mView.uploadCodeFailed(MSG_UPLOAD_NO_URL);
+                            } else {
+                                // On success the data field carries the uploaded image URL that
+                                // the view stores for the later submit.
+                                mView.uploadCodeSuccess(imageUrl);
+                            }
                         } else {
-                            mView.uploadCodeFailed(baseObjectBean.getMessage());
+                            mView.uploadCodeFailed(serverMessage(baseObjectBean, MSG_UPLOAD_FAILED));
                         }
                     }
 
@@ -106,7 +125,7 @@
                         mView.hideLoading();
                         // Upload errors go to the view's general onError rather than
                         // uploadCodeFailed.
-                        mView.onError(e.getMessage());
+                        mView.onError(describeError(e, MSG_UPLOAD_FAILED));
                     }
 
                     @Override
@@ -132,15 +151,20 @@
                     @Override
                     public void onNext(BaseObjectBean<BindRes> bindResBaseObjectBean) {
                         mView.hideLoading();
-                        // The response code is not checked here; the data is passed on as is, and
-                        // the view treats null as having no existing binding.
-                        mView.getBindInfoSuccess(bindResBaseObjectBean.getData());
+                        // Only code 0 carries binding data; the view treats null data as having
+                        // no existing binding. Any other code is a server-side failure and is
+                        // reported instead of being mistaken for "not bound yet".
+                        if (bindResBaseObjectBean.getCode() == 0) {
+                            mView.getBindInfoSuccess(bindResBaseObjectBean.getData());
+                        } else {
+                            mView.onError(serverMessage(bindResBaseObjectBean, MSG_BIND_INFO_FAILED));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.onError(e.getMessage());
+                        mView.onError(describeError(e, MSG_BIND_INFO_FAILED));
                     }
 
                     @Override
@@ -149,4 +173,35 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed response: the server's message when it has one,
+     * otherwise the given fallback together with the response code.
+     */
+    private static String serverMessage(BaseObjectBean<?> bean, String fallback) {
+        String message = bean.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback + " (code " + bean.getCode() + ")";
+    }
+
+    /**
+     * Turns a transport error into text for the user. Timeouts and unreachable hosts get a
+     * fixed description, other errors keep their own message, and errors without a message
+     * fall back to the given text.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
